The tank tests trust the screen too much once a tank exists. After an edit, only the card title is checked, so a rename that damages the volume, interval or note in the file would pass. Refused input on the edit form, the upper limit of the interval, and the effect of an edit or deletion on a second tank are not covered. The water-change line is checked with a date only when it is overdue. Please cover these cases against both the screen and the saved file, and keep every existing check.

The header comment promises that the stored tank is read back from the file, but editAndDeleteFromCard honours that only partly. It renames the demo tank to "Кухня", checks that the new title appears and the old one disappears, and reads the file only at the end, to confirm that no tanks remain. Between the rename and the deletion, nothing looks at what was saved.

That gap matters because an edit form rewrites a whole record. Suppose saving the new name also cleared the note or reset intervalDays. The present checks would still find "Кухня", would not find "DEMO · травник", and would finally count 0 tanks after the deletion. The test would pass although the user had lost data.

The create test already shows the right comparison: it takes name, litres, intervalDays and note from the single stored tank and compares them as a list. I want the same four fields in several tests, so I move that reading into one private helper, tankFields, which returns one such list per stored tank. Repeating the long expression in each test would be noisy, and it would be easy to forget a field in one of the copies.

The create test then compares a list holding one inner list with the helper's result. For the input "60,5" and 7 days the expected inner list is still "Гостиная", "60.5", 7, "креветки". Today single() fails if there is any other number of tanks. The outer list keeps that guarantee, because equality also requires exactly one tank.

For the rename I take the demo tank's fields before typing, then expect "Кухня" followed by the three old values. I do not write the demo values out as constants, since this test is about what an edit preserves and not about what the demo contains. If a save changed the interval, the old assertions would stay green, while the new comparison would fail on the third element.

Refused input on the edit form deserves its own test. An error message proves that the form complained, but not that the file was left alone. I therefore compare the stored fields with the earlier ones after each refusal. The first refusal uses a volume of 0. The second combines the valid volume "75,5" with an interval of 3651, which also catches a form that saves its valid fields before it rejects the bad one.

The value 3651 is deliberate. The form states a range of 0–3650, so 3651 is the first value outside it and 3650 the last one inside. An off-by-one mistake in the bound shows up only at these two values. After the interval changes from 3651 to 3650, the same dialog must save, the message must go away, the card must show "75,5 л · замеров 0 · событий 0", and the file must hold "75.5" and 3650. The edit form probably shares its message and rules with the create form, as the header comment speaks of a single shared message, but that is worth confirming when the test first runs.

The other risk is touching the wrong tank. The rename and the deletion in editAndDeleteFromCard run on the demo tank alone, so code that changed or removed every tank would pass. With "Первый" and "Второй" in place, I press the first card's button, rename that tank to "Третий", and require that two tanks remain stored and that all four fields of "Второй" are unchanged. Deleting "Третий" must then leave exactly that one record. The confirmation should count 0 readings and 0 events, because neither tank has any.

I rely on the first card belonging to the tank added first, which is probably how the screen orders tanks. I avoid asserting the order inside the file after the rename, because that is not what this test is about. Looking up "Второй" by name says what I mean, and single with a predicate also fails if that tank is missing or duplicated.

The water-change test ends with a change 10 days ago and an interval of 7, which gives a due date 3 days in the past and the words "срок прошёл". Code that always appended those words would pass as well. Changing the interval to 14 on the same tank moves the due date to date.plusDays(14), 4 days ahead, so the line must show the new date and the overdue words must be absent. Setting the interval to 0 afterwards must bring back "Период подмены не задан" and remove the date line, even though a water change is now on record.

I leave one case of that line open: a change that falls due exactly today. Nothing in these lines says whether that day already counts as overdue, and a test should not decide it by accident. The margins of 3 days past and 4 days ahead also keep the test stable if midnight passes while it runs. In the same spirit I do not read the file after a refused creation, because the file may not exist before the first save, and how diary() treats that would have to be checked first.

Each file read comes after a screen action or a node check, as in the existing tests, so the screen has had a chance to settle. All existing assertions keep their meaning, and no new import is needed, since everything goes through the helpers these tests already call. The header comment changes to say when the file is read, because the reading is no longer about a single stored tank.

@@ -1,7 +1,7 @@
 /*
  * Creates, edits, deletes and selects tanks through the screen, and checks the water-change line
  * under each card. Each form error is matched by a prefix of its single shared message, and the
- * stored tank is read back from the file.
+ * stored tanks are read back from the file after a save, a refused edit and a deletion.
  */
 package store.tastyplay.aquariumledger
 
@@ -11,6 +11,10 @@
 import org.junit.Test
 
 class TankJobsTest : ScreenTest() {
+    // Each stored tank as its name, litres, intervalDays and note.
+    private fun tankFields(): List<List<Any?>> =
+        tanks(diary()).map { listOf(it["name"], it["litres"], it["intervalDays"], it["note"]) }
+
     @Test
     fun createRefusesBadInputThenSaves() {
         tap("Новый аквариум")
@@ -34,25 +38,71 @@
         node("Введите название").assertDoesNotExist()
         node("60,5 л · замеров 0 · событий 0").assertExists()
         node("Добавьте первую подмену для расчёта даты").assertExists()
-        val tank = tanks(diary()).single()
         // Volume is stored as the string 60.5 and the interval as an integer.
-        assertEquals(listOf("Гостиная", "60.5", 7, "креветки"), listOf(tank["name"], tank["litres"], tank["intervalDays"], tank["note"]))
+        assertEquals(listOf(listOf("Гостиная", "60.5", 7, "креветки")), tankFields())
     }
 
     @Test
     fun editAndDeleteFromCard() {
         tap("Добавить пример DEMO")
         tap("Изменить")
+        val before = tankFields().single()
         type("Название", "Кухня")
         tapInDialog("Сохранить")
         node("Кухня").assertExists()
         node("DEMO · травник").assertDoesNotExist()
+        // Only the name changes in the file.
+        assertEquals(listOf(listOf("Кухня", before[1], before[2], before[3])), tankFields())
         tap("Удалить")
         // The demo tank holds 7 readings and 2 events.
         node("Будут удалены карточка, 7 замеров и 2 событий.").assertExists()
         tapInDialog("Удалить")
         node("Кухня").assertDoesNotExist()
         assertEquals(0, tanks(diary()).size)
+    }
+
+    @Test
+    fun editRefusesBadInputAndKeepsTank() {
+        addTank("Гостиная")
+        tap("Изменить")
+        val before = tankFields()
+        type("Объём, л", "0")
+        tapInDialog("Сохранить")
+        node("Введите название").assertExists()
+        assertEquals(before, tankFields())
+        type("Объём, л", "75,5")
+        // 3651 days is the first value beyond the 0–3650 range.
+        type("Подмена через дней", "3651")
+        tapInDialog("Сохранить")
+        node("Введите название").assertExists()
+        // The valid volume is not saved without a valid interval.
+        assertEquals(before, tankFields())
+        type("Подмена через дней", "3650")
+        tapInDialog("Сохранить")
+        node("Введите название").assertDoesNotExist()
+        node("75,5 л · замеров 0 · событий 0").assertExists()
+        assertEquals(listOf(listOf("Гостиная", "75.5", 3650, before.single()[3])), tankFields())
+    }
+
+    @Test
+    fun editAndDeleteLeaveOtherTanks() {
+        addTank("Первый")
+        addTank("Второй")
+        // The buttons of the first card act on the first tank only.
+        tap("Изменить")
+        val other = tankFields().single { it[0] == "Второй" }
+        type("Название", "Третий")
+        tapInDialog("Сохранить")
+        node("Третий").assertExists()
+        node("Первый").assertDoesNotExist()
+        assertEquals(2, tankFields().size)
+        assertEquals(other, tankFields().single { it[0] == "Второй" })
+        tap("Удалить")
+        node("Будут удалены карточка, 0 замеров и 0 событий.").assertExists()
+        tapInDialog("Удалить")
+        node("Третий").assertDoesNotExist()
+        node("Второй").assertExists()
+        assertEquals(listOf(other), tankFields())
     }
 
     @Test
@@ -102,5 +152,17 @@
         // The last change was 10 days ago and the interval is 7, so the due date was 3 days ago
         // and the line marks it overdue.
         node("Следующая подмена по вашему плану: ${date.plusDays(7)} · срок прошёл").assertExists()
+        // An interval of 14 puts the due date 4 days ahead, so the overdue mark goes away.
+        tap("Изменить")
+        type("Подмена через дней", "14")
+        tapInDialog("Сохранить")
+        node("Следующая подмена по вашему плану: ${date.plusDays(14)}").assertExists()
+        node("срок прошёл").assertDoesNotExist()
+        // Back at 0 there is no plan, even with a water change on record.
+        tap("Изменить")
+        type("Подмена через дней", "0")
+        tapInDialog("Сохранить")
+        node("Период подмены не задан").assertExists()
+        node("Следующая подмена по вашему плану").assertDoesNotExist()
     }
 }
